The dive site list can be sorted by country, site name, region, water body or rating, but not by how deep a site goes, even though every place already stores a maximum depth. Divers who plan by depth have to scan the whole list by eye. Please add a depth sort that honours the existing ascending/descending switch and keeps the current tie-break style of site name, then country. Sites with no depth entered should always appear at the end, in either direction, so they do not crowd the top when the order is reversed.

Sorting lives in compareTo. It reads the static sortMode to pick a key and then multiplies whatever it computed by the static sortOrder, which is 1 for ascending and -1 for descending. The cases handle SORT_COUNTRY_PLACE, SORT_PLACE, SORT_REGION_PLACE, SORT_WATER_PLACE and SORT_RATING. Any other value falls through to the default label, which shares the country-then-site branch. The maxDepth field is stored, copied in set and compared in isEqual, but no sort mode reads it. That is the gap: the data is already there, and the user simply has no way to order by it.

The obvious first step is a new constant next to the others, SORT_MAX_DEPTH = 5, with a matching case in the switch. The value 5 is the next free integer. Today a sortMode of 5 lands in the default branch and sorts by country then site. After the change it sorts by depth. I expect the UI sets sortMode only from these constants, so no stored value of 5 should be relying on the fallback, but that is worth checking wherever the chosen sort mode is persisted.

The awkward part is deciding what counts as an unknown depth. A Place built with the no-argument constructor never assigns maxDepth, so it stays at the Java default of 0. A site with no depth entered is therefore indistinguishable from one with a real depth of 0, and a dive site of depth 0 makes no sense. I treat anything that is not strictly greater than zero as unknown. NaN fails that comparison on its own, so a NaN read from odd data also counts as unknown without a separate isNaN check. I put this test into a small public method, hasKnownMaxDepth, placed beside hasPics. compareTo needs it for both places in a pair, and a list adapter or header could probably use it too, to show a dash instead of "0".

Unknown-last ordering is why the depth case cannot simply set result and fall through to the final multiplication. If it did, reversing the order would push every site without a depth to the top, which is exactly what the task wants to avoid. So when exactly one of the two places has a known depth, the case returns directly: -1 if this place is the known one, 1 otherwise. It returns before result * sortOrder is applied. That gives an asymmetric rule that is still a valid comparator: compare(known, unknown) is -1 and compare(unknown, known) is 1 in both directions, so antisymmetry holds. Transitivity also holds, because every known place is below every unknown one, and each group is ordered consistently within itself.

Within the known group, Float.compare on the two maxDepth values gives the primary order, and sortOrder then flips it as usual. I use Float.compare instead of subtraction or a plain less-than chain because it is already the idiom isEqual uses for this field. Its handling of -0.0 and NaN does not matter here, since both values are known to be positive. Within the unknown group the primary result stays 0, so the tie-break decides. Like every other tie in this method, that tie-break is multiplied by sortOrder. Reversing the direction therefore reverses site names among the unknowns too, while they remain as a block at the end.

For the tie-break I want the same site-then-country fallback that SORT_RATING already uses for equal ratings. Writing those four lines a second time inside the new case would duplicate the rating branch exactly. Instead I move them into a private compareSiteThenCountry helper and call it from both cases. For ratings the results are unchanged: the helper runs the same two collator.compare calls in the same order on the same fields. Null site and country have already been normalised to empty strings earlier in compareTo, before the switch. The helper relies on that and also on the collator having been created at the top of compareTo. Because it is private and only called from inside the switch, both conditions always hold, and I note this in a comment on the helper.

I considered sorting by depth and then by country and site, like the country mode does. That mode groups by a text field, where the country usually forms a natural block, so country-then-site makes sense there. Depth is a numeric measure like rating, so following the rating mode's site-then-country tie-break is the closer analogue. It also lets the two numeric modes share one helper.

A worked example makes the behaviour concrete. Take site "Reef A" at 30, "Wall B" at 12, and "Cove C" with maxDepth 0. With sortMode set to SORT_MAX_DEPTH and sortOrder 1, the list becomes Wall B, Reef A, Cove C. With sortOrder -1 it becomes Reef A, Wall B, Cove C, and Cove C stays last. Under the present code, setting sortMode to 5 sorts by country then site, so the order depends only on the country strings and the site names. If two sites share a depth of 18, say "Alpha" and "Bravo", then with sortOrder 1 the helper puts Alpha first, and with sortOrder -1 it puts Bravo first, just as equal ratings behave today.

Two comments have to change so they stay true. The sortOrder javadoc says the multiplier is applied to each comparison result. That is no longer strictly correct, because the known-versus-unknown split in the depth mode ignores it. I reword it to name that single exception. The short "Sort places" comment above compareTo gets a sentence describing the depth mode and where unknown depths go, so the next reader does not wonder why one case returns early. The sortMode javadoc stays accurate: any value that matches none of the constants still falls back to country then site, and that set of constants now simply includes 5.

Nothing else in the class needs to move. set, isEqual and the copy constructor already carry maxDepth. setKeywords and toString have nothing to do with ordering. The collator is still created lazily and cleared by destroy. The new case does not touch the collator for the primary key, only through the tie-break.

One side effect of compareTo is worth keeping in mind. It rewrites null text fields to empty strings on both objects before the switch runs. The depth mode gets this for free, because the normalisation sits above the switch, and I do not change it. It does mean the helper can assume non-null strings, and it also means a depth sort mutates places in the same way every other sort already does.

The picker that offers the sort options, and any saved preference for it, have to be extended before users can actually pick the new mode. That work belongs outside this class. Here I only make SORT_MAX_DEPTH available and make compareTo honour it.

A test should pin down several things. Known depths sort ascending under sortOrder 1 and descending under -1. A place with maxDepth 0 ends up last under both orders. A place with NaN depth behaves the same as one with 0. Two places with equal depth fall back to site and then country. Two unknown places are ordered by site, reversed under sortOrder -1. The test should also check that compare(a, b) equals minus compare(b, a) for the known/unknown mix in both directions, since that is the one branch that skips the multiplier. Finally, for SORT_RATING, running a list through the extracted helper must give the same order it gives today.

Because sortMode and sortOrder are statics, tests that change them should restore them afterwards. Otherwise later tests, or later sorts elsewhere in the same run, inherit the depth mode.

@@ -29,6 +29,12 @@
     public static final int       SORT_REGION_PLACE  = 2;
     public static final int       SORT_WATER_PLACE   = 3;
     public static final int       SORT_RATING        = 4;
+    /**
+     * Orders by maxDepth, shallow first when ascending. Places without a known depth (see
+     * hasKnownMaxDepth) always come last, whatever sortOrder is; ties fall back to site, then
+     * country.
+     */
+    public static final int       SORT_MAX_DEPTH     = 5;
     /**
      * Sentinel for an unknown latitude or longitude; the no-argument constructor writes it into
      * both coordinates.
@@ -68,7 +74,9 @@
      */
     public static int             sortMode;
     /**
-     * Multiplier applied to each comparison result: 1 keeps ascending order, -1 reverses it.
+     * Multiplier applied to each comparison result: 1 keeps ascending order, -1 reverses it. The
+     * one exception is SORT_MAX_DEPTH, where a place with a known depth and one without are
+     * ordered the same way in both directions, so unknown depths stay at the end.
      */
     public static int             sortOrder          = 1;
     /**
@@ -107,6 +115,16 @@
     private boolean hasPics( Vector<Entry> v )
 	{
 		return v != null && v.size() > 0;
+	}
+
+    /**
+     * Whether maxDepth holds a usable value. Zero, which is what a place keeps when no depth was
+     * entered, and negative values count as unknown; NaN also counts as unknown because it fails
+     * the comparison.
+     */
+    public boolean hasKnownMaxDepth()
+	{
+		return maxDepth > 0;
 	}
 
     public String getDivesiteUrl()
@@ -307,7 +325,8 @@
 	}
 
 	/*
-	 * Sort places
+	 * Sort places. SORT_MAX_DEPTH returns early when only one of the two places has a known depth,
+	 * so that places without a depth end up last in both ascending and descending order.
 	 */
 	@Override
     public int compareTo( Place anotherPlace )
@@ -403,14 +422,48 @@
 			}
 			else
 			{
-				result = collator.compare( site, anotherPlace.site );
-				if ( result == 0 )
-				{
-					result = collator.compare( country, anotherPlace.country );
-				}
-			}
+				result = compareSiteThenCountry( anotherPlace );
+			}
+			break;
+
+		// Example: depths 30 and 12 give 1, so 12 sorts first with sortOrder 1 and 30 first with
+		// sortOrder -1. A depth of 0 against 12 always gives 1, in both directions.
+		case SORT_MAX_DEPTH:
+		{
+			boolean thisKnown = hasKnownMaxDepth();
+			boolean otherKnown = anotherPlace.hasKnownMaxDepth();
+			if ( thisKnown != otherKnown )
+			{
+				// Unknown depths stay at the end whatever sortOrder is, so the multiplier is
+				// deliberately not applied here.
+				return thisKnown ? -1 : 1;
+			}
+			if ( thisKnown )
+			{
+				result = Float.compare( maxDepth, anotherPlace.maxDepth );
+			}
+			if ( result == 0 )
+			{
+				result = compareSiteThenCountry( anotherPlace );
+			}
+		}
 			break;
 		}
 		return ( result * sortOrder );
 	}
+
+	/*
+	 * Tie-break shared by SORT_RATING and SORT_MAX_DEPTH: site first, then country. Only called
+	 * from compareTo, after the collator exists and null site and country fields have been
+	 * replaced with empty strings.
+	 */
+    private int compareSiteThenCountry( Place anotherPlace )
+	{
+		int result = collator.compare( site, anotherPlace.site );
+		if ( result == 0 )
+		{
+			result = collator.compare( country, anotherPlace.country );
+		}
+		return result;
+	}
 }
